The run method of this task class opens with three locals that no single task owns: a loop counter used by two unrelated branches, and a content result and an untyped "found" value that pass through others. Several waits on futures are also written out by hand in the middle of the switch, so checking one task means reading its neighbours too. Make each task own its state, and let the waits that return or drop results, and the removal of pending preference keys, be read on their own. Results, order of work and failures must stay as they are.

The starting point is the top of call(). Before the switch it declares index, contentResult and found, and a comment has to explain which cases use which. That comment is a sign of the problem: the three variables have method scope, while each of them means something only inside a particular branch. Only one branch runs per call, so nothing is wrong at run time, but the scope tells a reader that the branches are related when they are not.

The variable found is the worst of the three. It is typed Object because it serves two masters: in case 8 it holds a ContentResult, and in case 10 it holds a PreferenceKeys. In case 8 it is also redundant. It is assigned from contentResult straight after contentResult is set, and both begin as null, so testing found against null is the same as testing contentResult against null. The extra variable adds a question and answers none.

The index counter is similar. Case 10 counts through a list of futures with it and case 14 counts through a list of preference keys. Both rely on an initial zero assigned far above the loop. Anyone who adds a branch that touches index, or lets one case run on into another, has to know about that distant line. A counter declared in the loop that uses it removes the dependency altogether.

Dropping the shared locals touches cases 8, 10 and 14. The simplest fix would be to declare the variables again inside each block. I do that for case 8, where the content result is used by the code that follows it and the branch writes to the session. For case 10 it would leave a counter, a found variable and a break to express one idea, which an early return from a small method says directly. So case 10 becomes firstNonNull.

Once case 10 is a method, leaving cases 12, 16 and 18 as hand-written iterator loops would be odd, since they are the same sort of thing: a walk over futures through TimeUtil.getCompleted with a different rule for the results. They become concatResults, waitForAll and allTrue. The switch then names the rule, and the loop with its comment sits where it can be read alone.

Case 19 is a wait too, but I leave it in the switch. According to its comment it logs an ExecutionException and moves on to the next future, so it is tied to one task's failure policy rather than being a plain rule over results. Folding it into waitForAll behind a flag would be a mistake: case 16 lets the first failure escape and stops there, and that must remain so. The two should not share a loop.

I considered one general helper that takes a callback per result and serves all four waits. It fits badly. Two of the waits stop early, one collects and one ignores its values, so the callback would need a way to signal "stop" as well as a result. Four short loops are easier to check against the present behaviour than one clever loop with four configurations.

Take case 10 with futures completing to null, A and B. At present index goes from 0 to 1 after the null, then to 2 after A; found becomes A, the break leaves the loop, and A is returned without B being read. In firstNonNull the first pass sees null and continues, and the second returns A immediately, so B is again never read. For an empty list or one holding only nulls, both forms give null. The cast to PreferenceKeys stays on every value that is read, so a value of the wrong type still fails at the same point.

Case 18 needs more care because its loop is a do-while wrapped in an emptiness test. With true, false, true, the present code reads the first value, loops, reads false, leaves the loop and returns false, leaving the third future alone. allTrue returns false on the second element, also without reading the third. With an empty collection the present code skips to its final return of true; a for-each over nothing reaches the same true, so the separate isEmpty test has no work left to do.

Null handling in that branch is deliberate and I keep its outcome. A null result fails today on value.getClass(), and allTrue keeps that call. A null input fails today on futures.getClass(); in the new method iterating over null throws the same NullPointerException. The line reading AdSlotHelper.DEFAULT_CONFIG stays where it is, ahead of the call. The local looks unused, but reading a static field can initialise its class, and I have no reason to disturb that here.

Case 14 has an order that matters: all removals go to one editor, the list is cleared, and only then does commit run. With pending keys "a" and "b", both versions remove "a" and "b", empty the list and return whatever commit returns, even if that is false. removePendingKeys keeps this sequence. It also keeps the indexed loop with the size taken up front. A for-each would be shorter, but the pending list is mutable and other code probably adds to it; an iterator could throw ConcurrentModificationException where the indexed loop does not.

For the futures lists I do use for-each. Cases 12, 16 and 18 already go through an iterator, so nothing changes for them. Case 10 moves from get(index) to an iterator, which matters only if the list is modified while it is being waited on. The input is probably a finished list handed over at construction, so I accept that. The parameters are typed as lists or collections of ListenableFuture, which replaces the cast on each element, and an element of another type still fails with ClassCastException when it is reached.

The helpers are private and static because each works only on what it is given, and that keeps the cast of input at the case label, where the choice of type belongs. They declare no checked exceptions. The comment in the file about ExecutionException arriving undeclared suggests that getCompleted declares none, and the current calls sit outside any try in a method that declares only FileNotFoundException. The class comment gains a sentence saying where the waits live, and the comment about shared locals goes, since it would be false.

Tests should go through the constructor and call(), because that is the surface callers have. Worth pinning down are: id 10 with null, A, B, where the third future must not be read; id 12 keeping list order across several iterables; id 16 returning null and stopping at the first failure; id 18 with an empty collection, with a false in the middle, and with a null result that must throw; and id 14 with a commit that reports false, where the list must still end up empty. For id 8, a missing source and a snapshot with no result should both still take the path for no content.

@@ -6,6 +6,8 @@
  * TimeUtil.getCompleted: they pick the first non-null value, concatenate results, check that all
  * results are true, or just wait with or without logging failures. Other branches build a
  * client-info message, wipe a directory, commit preference removals or locate files.
+ * The waits that return or drop the futures' results, and the preference removal, are private
+ * methods below call(); the wait that logs failures stays in its branch.
  */
 package unnamed;
 
@@ -43,11 +45,7 @@
 
     @Override
     public final Object call() throws FileNotFoundException {
-        // These locals are shared across branches: index is the loop counter in cases 10 and 14,
-        // and contentResult and found carry state in cases 8 and 10.
-        int index = 0;
-        ContentResult contentResult = null;
-        Object found = null;
+        // Each branch declares the locals it needs; no state is shared between tasks.
         switch(this.taskId) {
         	case 0:
         		// Guava's Optional.of throws NullPointerException if the service lookup returns
@@ -129,15 +127,16 @@
         		        // The key is captured before content is read, so the hex value below is
         		        // applied only if the tracker still reports that same key afterwards.
         		        String key = tracker != null ? tracker.getKey() : null;
+        		        // Stays null when there is no source, no snapshot or no result in it.
+        		        ContentResult contentResult = null;
         		        ContentSource source = session.holder.source;
         		        if(source != null) {
         		            ContentSnapshot snapshot = source.getContent();
         		            if(snapshot != null) {
         		                contentResult = snapshot.getResult();
-        		                found = contentResult;
         		            }
         		        }
-        		        if(found != null) {
+        		        if(contentResult != null) {
         		            // The count is updated whenever content exists, whether or not the
         		            // tracker check passes.
         		            session.count.set(contentResult.items.size());
@@ -187,36 +186,11 @@
         		    return targets;
         		}
         	case 10:
-        		{
-        		    Object futures = this.input;
-        		    int size = ((List)futures).size();
-        		    // Returns the first non-null completed value in list order and reads no later
-        		    // futures; for example [null, A, B] gives A, and an empty or all-null list
-        		    // gives null.
-        		    while(index < size) {
-        		        PreferenceKeys value = (PreferenceKeys)TimeUtil.getCompleted(((ListenableFuture)((List)futures).get(index)));
-        		        index++;
-        		        if(value != null) {
-        		            found = value;
-        		            break;
-        		        }
-        		    }
-        		    return found;
-        		}
+        		return firstNonNull((List)this.input);
         	case 11:
         		return ((CoWatchingStateProvider)this.input).getCoWatchingState();
         	case 12:
-        		{
-        		    Object futures = this.input;
-        		    // Concatenates each future's iterable in list order; ImmutableList rejects
-        		    // null elements, so a null element makes build fail.
-        		    ImmutableList.Builder builder = ImmutableList.builder();
-        		    Iterator iterator = ((List)futures).iterator();
-        		    while(iterator.hasNext()) {
-        		        builder.addAll(((Iterable)TimeUtil.getCompleted(((ListenableFuture)iterator.next()))));
-        		    }
-        		    return builder.build();
-        		}
+        		return concatResults((List)this.input);
         	case 13:
         		{
         		    Object store = this.input;
@@ -227,20 +201,7 @@
         		    return (!file.exists() ? new File(String.valueOf(file.getPath()).concat(".bak")) : file).exists();
         		}
         	case 14:
-        		{
-        		    PreferenceKeys pending = (PreferenceKeys)((AccountStore)this.input).pendingKeys.get();
-        		    SharedPreferences.Editor editor = ((SharedPreferences)pending.preferences).edit();
-        		    Object keys = pending.keys;
-        		    int size = ((List)keys).size();
-        		    // All pending keys are removed in one editor, the list is cleared before
-        		    // commit, and commit's boolean result is returned, so the list is emptied even
-        		    // when the commit reports false.
-        		    for(; index < size; index++) {
-        		        editor.remove(((String)((List)keys).get(index)));
-        		    }
-        		    ((ArrayList)pending.keys).clear();
-        		    return editor.commit();
-        		}
+        		return removePendingKeys((AccountStore)this.input);
         	case 15:
         		{
         		    File file = ((StateRecord)((StorageHandle)this.input).record).getFile();
@@ -253,14 +214,8 @@
         		    return file;
         		}
         	case 16:
-        		{
-        		    // Waits for every future in order, drops the results and returns null.
-        		    Iterator iterator = ((List)this.input).iterator();
-        		    while(iterator.hasNext()) {
-        		        TimeUtil.getCompleted(((ListenableFuture)iterator.next()));
-        		    }
-        		    return null;
-        		}
+        		waitForAll((List)this.input);
+        		return null;
         	case 17:
         		{
         		    Object target = this.input;
@@ -302,24 +257,7 @@
         	case 18:
         		{
         		    SlotConfig config = AdSlotHelper.DEFAULT_CONFIG;
-        		    Object futures = this.input;
-        		    futures.getClass();
-        		    // Returns true for an empty collection or when every future yields true, and
-        		    // stops at the first false; for example [true, false, true] returns false
-        		    // without reading the third. A null result fails the getClass check.
-        		    if(!((Collection)futures).isEmpty()) {
-        		        Iterator iterator = ((Iterable)futures).iterator();
-        		        Object value;
-        		        do {
-        		            if(!iterator.hasNext()) {
-        		                return true;
-        		            }
-        		            value = TimeUtil.getCompleted(((ListenableFuture)iterator.next()));
-        		            value.getClass();
-        		        } while((Boolean)value);
-        		        return false;
-        		    }
-        		    return true;
+        		    return allTrue((Collection)this.input);
         		}
         	case 19:
         		// An ExecutionException is logged with its cause and the loop moves on to the next
@@ -365,6 +303,75 @@
     }
 
     /**
+     * Returns the first non-null completed value in list order and reads no later futures; for
+     * example [null, A, B] gives A, and an empty or all-null list gives null.
+     */
+    private static PreferenceKeys firstNonNull(List<ListenableFuture> futures) {
+        for(ListenableFuture future : futures) {
+            PreferenceKeys value = (PreferenceKeys)TimeUtil.getCompleted(future);
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates each future's iterable in list order. ImmutableList rejects null elements, so
+     * a null element makes the whole task fail.
+     */
+    private static ImmutableList concatResults(List<ListenableFuture> futures) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for(ListenableFuture future : futures) {
+            builder.addAll(((Iterable)TimeUtil.getCompleted(future)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Waits for every future in order and drops the results; the first failure ends the wait.
+     */
+    private static void waitForAll(List<ListenableFuture> futures) {
+        for(ListenableFuture future : futures) {
+            TimeUtil.getCompleted(future);
+        }
+    }
+
+    /**
+     * Returns true for an empty collection or when every future yields true, and stops at the
+     * first false; for example [true, false, true] returns false without reading the third.
+     */
+    private static boolean allTrue(Collection<ListenableFuture> futures) {
+        for(ListenableFuture future : futures) {
+            Object value = TimeUtil.getCompleted(future);
+            // A null result fails here rather than counting as either answer.
+            value.getClass();
+            if(!(Boolean)value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all pending keys in one editor and returns commit's result. The list is cleared
+     * before commit, so it is emptied even when the commit reports false.
+     */
+    private static boolean removePendingKeys(AccountStore store) {
+        PreferenceKeys pending = (PreferenceKeys)store.pendingKeys.get();
+        SharedPreferences.Editor editor = ((SharedPreferences)pending.preferences).edit();
+        List keys = (List)pending.keys;
+        // The size is read once and the list is indexed, so no iterator is open on this mutable
+        // list while the keys are being removed.
+        int size = keys.size();
+        for(int index = 0; index < size; index++) {
+            editor.remove(((String)keys.get(index)));
+        }
+        ((ArrayList)pending.keys).clear();
+        return editor.commit();
+    }
+
+    /**
      * The input comes first and the task id second, the reverse of the field order.
      */
     public SwitchingCallable(Object input, int taskId) {
